Request parameters whose value is a list, an array or a nested map do not reach the server in a usable form. In a POST or PUT body they arrive as quoted text such as "[1, 2]" instead of JSON structure, and in a query string a list becomes one bracketed value. Callers should be able to pass them directly. Bodies should carry real JSON arrays and objects at any depth. Query strings should repeat the parameter name once per element, and an empty list should add no parameter. Single values, and maps in a query string, should be sent as they are today.

The map in request.requestsBody feeds two encoders. makeJSONBodyString puts each entry into a JSONObject and returns its text, and makeQueryString joins the entries as name=value pairs. Both handle a single value such as a number or a string well. Neither looks at what kind of value it holds, so a value that has structure of its own loses that structure on the way out.

For the body, the cause lies in how Android's org.json treats unknown types. The call put(entry.key, entry.value) stores the object as it is. When the JSONObject is turned into text, only JSONObject, JSONArray, numbers, booleans and nulls are written as JSON. Everything else goes through toString and is written as a quoted string. A Kotlin List or Map is in that last group, so no error is raised and the server receives a string where it expects an array or an object.

For the query, the cause is plainer: the code appends value.toString().getUrlEncodeByUTF8(). A list therefore becomes its debug text, with brackets, commas and spaces, under one name. A Kotlin array is worse, because its toString prints a type code and a hash rather than the elements.

Take a POST with {ids=[1, 2]}. Under the present lines the body is {"ids":"[1, 2]"}, a string that happens to look like a list. Under the new lines it is {"ids":[1,2]}. With {filter={color=red}} the present body is {"filter":"{color=red}"}, which is not even parseable as JSON inside the string, and the new body is {"filter":{"color":"red"}}.

Take the same ids in a GET to "/items". If getUrlEncodeByUTF8 does ordinary form encoding, as its name suggests, the present query is ids=%5B1%2C+2%5D. The new query is ids=1&ids=2, so the URL becomes "/items?ids=1&ids=2". Repeating the name is the most widely understood way to send several values, and it needs no separator that could also occur inside a value.

I want one place that decides what counts as a list, because the body and the query must agree on it. A private elementsOf returns the elements of any Collection, object array or primitive array, and null for everything else. The body conversion and the query loop both call it. Without that, one side could easily support IntArray while the other still prints its hash.

I choose Collection rather than Iterable on purpose. Some types are iterable and still mean a single value, and java.nio.file.Path is one of them: iterating it would split a path into its segments, whereas today it is sent as its text. Collection covers lists and sets, which is what callers mean by several values. A JSONArray is not a Collection on Android, so a caller who already builds one by hand still gets exactly the result that it produces now.

For the body I considered JSONObject.wrap, which converts collections and maps by itself. It does not fit here, because it also changes single values. For a class outside the java packages, such as an application enum, it returns null, and putting null removes the key, whereas today that value is sent as its toString text. A small recursive toJsonValue avoids this: it converts maps and lists and returns every other value untouched, so a single value reaches put just as it does now.

Nulls need a decision at each level. Putting null into a JSONObject removes the key, so a top-level null is already left out of the body, and I keep the same rule inside nested maps. In a list, dropping a null would shift the later elements, so I write JSONObject.NULL there. The value [1, null, 2] becomes [1,null,2]. In the query a null value is sent today as the text null, and a null element follows the same rule.

An empty list differs between the two encoders. In a body it is simply [], which says clearly that the list is there and has no elements. A query string has no equivalent, and name= would mean one empty value, so an empty list contributes no pair. If it is the only parameter, the query is empty and makeRequestUrl returns the base URL without a "?". The "&" is still appended only when the result already holds text, so an empty list in first position leaves no stray separator.

Maps in a query string stay as they are. Some servers read bracketed names, others dotted names, and others a JSON string, and nothing in this class says which one applies. Choosing one would be a guess, whereas the repeated name for lists is common ground. For the same reason a list nested inside a list is not flattened in a query: only the outer list is expanded, and the inner one is sent as its text.

Numbers without a JSON form deserve a thought. A top-level NaN is already rejected by put. A list holding NaN currently goes out as the quoted text [NaN], and it will now fail while the JSON is being built, because JSON has no way to write that number. I accept this, since a server asking for an array of numbers could not have used that text, and the same rule then holds at every depth.

Nothing changes in how a task is used. Relay builds it with RelayTask(request, response).createRelayRequestQueue(), and both the constructor and that function keep their signatures. Callers who pass lists do send something different on the wire, which is the purpose of the work. Whether any caller flattens a list to a string beforehand still has to be checked, but such a string is a single value and is sent as before. The comments that describe the body, the URL and the query have to mention the new forms.

Tests should pin down the body for a list, an IntArray, a map inside a list and a list inside a map, plus the null cases [1, null, 2] and {a=null} inside a nested map. For the query they should cover a list between two single values, an empty list first, an empty list alone, and a map value that keeps its present text. A request with only strings and numbers should be compared with its present URL and body. The JSON tests need the Android implementation of org.json, because other implementations may already convert collections and would hide the problem.

@@ -1,9 +1,11 @@
 /*
  * Turns one RelayRequest into a Volley queue entry and routes the outcome back to the caller's
  * RelayResponse. createRelayRequestQueue builds the URL and body from the same requestsBody map.
- * POST and PUT send that map as a UTF-8 JSON body. Other methods append it to the URL as an
- * encoded query string and send no body. The two listeners are created once per task and convert
- * the Volley result or error into RelaySuccess or RelayFailure.
+ * POST and PUT send that map as a UTF-8 JSON body, in which lists and arrays become JSON arrays
+ * and nested maps become JSON objects. Other methods append it to the URL as an encoded query
+ * string, in which a list or array repeats its name once per element, and send no body. The two
+ * listeners are created once per task and convert the Volley result or error into RelaySuccess or
+ * RelayFailure.
  */
 package com.zenrovel.library.support.core.network
 
@@ -18,6 +20,7 @@
 import com.zenrovel.library.support.core.network.response.RelayResponse
 import com.zenrovel.library.support.core.network.response.RelaySuccess
 import com.zenrovel.library.support.extension.getUrlEncodeByUTF8
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.text.Charsets
 
@@ -92,16 +95,59 @@
     }
 
     private fun makeJSONBodyString(): String {
-        // Copies every map entry into a JSONObject, so {id=5} becomes {"id":5}; the early return
-        // skips the fallback, and with no map the body is the empty object "{}".
+        // Copies every map entry into a JSONObject, so {id=5} becomes {"id":5} and {ids=[1, 2]}
+        // becomes {"ids":[1,2]}; the early return skips the fallback, and with no map the body is
+        // the empty object "{}".
         request.requestsBody?.run {
             return JSONObject().apply {
                 this@run.forEach { entry ->
-                    put(entry.key, entry.value)
+                    put(entry.key, toJsonValue(entry.value))
                 }
             }.toString()
         }
         return "{}"
+    }
+
+    /**
+     * Converts a request value into a form that JSONObject writes as structured JSON. A map
+     * becomes a JSONObject and a list or array becomes a JSONArray, at any depth. Every other
+     * value is returned unchanged. A null map value drops its key, as it does at the top level,
+     * while a null element is kept as a JSON null so that later elements keep their positions.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        if (value is Map<*, *>) {
+            return JSONObject().apply {
+                value.forEach { entry ->
+                    put(entry.key.toString(), toJsonValue(entry.value))
+                }
+            }
+        }
+        val elements = elementsOf(value) ?: return value
+        return JSONArray().apply {
+            elements.forEach { element ->
+                put(toJsonValue(element) ?: JSONObject.NULL)
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null when the value is a single value.
+     * The JSON body and the query string both use this, so they agree on what counts as a list.
+     */
+    private fun elementsOf(value: Any?): List<Any?>? {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is ByteArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> null
+        }
     }
 
     private fun makeRequestBody(): ByteArray? {
@@ -129,7 +175,7 @@
         val baseUrl = request.requestUrl
         // POST and PUT keep the URL as given. Other methods add "?query" only when the query is
         // non-empty. For example, "/items" with {page=2} becomes "/items?page=2" if encoding
-        // leaves those characters unchanged.
+        // leaves those characters unchanged, and "/items" with only an empty list stays "/items".
         return if (request.requestMethod == Relay.Method.POST || request.requestMethod == Relay.Method.PUT) {
             baseUrl
         } else {
@@ -158,28 +204,32 @@
 
     /**
      * Joins the entries as name=value pairs, turning each value into text with toString before
-     * encoding. An entry whose encoded name is empty is skipped. Any exception discards the whole
-     * query and returns an empty string rather than a partial one; a null map also gives an empty
-     * string.
+     * encoding. A list or array gives one pair per element under the same name, so {ids=[1, 2]}
+     * becomes "ids=1&ids=2", and an empty one gives no pair. Only the outer list is expanded; a
+     * map, or a list inside a list, is sent as its text. An entry whose encoded name is empty is
+     * skipped. Any exception discards the whole query and returns an empty string rather than a
+     * partial one; a null map also gives an empty string.
      */
     private fun makeQueryString(): String {
         return request.requestsBody?.let {
             try {
                 val result: StringBuilder = StringBuilder()
                 it.forEach { entry ->
-                    val name = entry.key
-                    val value = entry.value
-                    // encodedName
-                    if (name.getUrlEncodeByUTF8().isNotEmpty()) {
-                        // The "&" is added only before the second and later pairs, so the query
-                        // never starts with a separator.
-                        if (result.isNotEmpty()) {
-                            result.append("&")
+                    val encodedName = entry.key.getUrlEncodeByUTF8()
+                    if (encodedName.isNotEmpty()) {
+                        // A single value is handled as a list of one element.
+                        val elements = elementsOf(entry.value) ?: listOf(entry.value)
+                        elements.forEach { element ->
+                            // The "&" is added only before the second and later pairs, so the
+                            // query never starts with a separator.
+                            if (result.isNotEmpty()) {
+                                result.append("&")
+                            }
+                            result.append(encodedName)
+                            result.append("=")
+                            // encodedValue
+                            result.append(element.toString().getUrlEncodeByUTF8())
                         }
-                        result.append(name.getUrlEncodeByUTF8())
-                        result.append("=")
-                        // encodedValue
-                        result.append(value.toString().getUrlEncodeByUTF8())
                     }
                 }
                 result.toString()
